Turning the device or any other configuration change while the help screen is open throws away where the user is. If a sub-screen was open, the activity comes back on the main help screen with the help title, not on the screen that was showing. The shared back-navigation flag may also still be set, so the first back press can show help again instead of closing. After recreation the user should see the same screen with the same toolbar title, and back navigation should behave as it did before the change.

Today `onCreate` always ends the same way. It builds a new `SupportFragment` and hands it to `replaceFragment` with `getString(R.string.help)` as the title. It never looks at `savedInstanceState`. By the time that code runs, `super.onCreate(savedInstanceState)` has already let the fragment manager put back the fragment that was in `R.id.support_fragment_container` before the activity was destroyed. The unconditional replace transaction then evicts that restored fragment and puts the help screen in its place.

The toolbar title goes wrong the same way. `setContentView` inflates a fresh toolbar whose `txt_title` has no memory of the previous text. The only thing that ever writes it is the tail of `replaceFragment`, which here is always called with the help string. So a restored sub-screen, if it survived, would still sit under the wrong heading.

Take an example. The hosted fragment reports a screen through `onFragmentInteraction` with the action "FAQ". `replaceFragment` swaps that fragment in, gives it a bundle with "title" set to "FAQ", and sets the toolbar text to "FAQ". The user rotates the phone. Under the present lines, the recreated activity shows a new `SupportFragment` and the toolbar reads the help string. The FAQ screen is gone.

`Constants.isBackPressed` adds a second symptom. It is probably set by the hosted fragments when they open a sub-screen, so that back returns to help instead of finishing. After the rotation the user is already on help, but the flag is probably still true. The first back press therefore clears it and replaces help with yet another help screen, and only the second press closes the activity. With the restored screen kept, the flag matches what is on screen again, and back from "FAQ" returns to help as intended.

The fix is to create the initial `SupportFragment` only when `savedInstanceState` is null. When there is saved state, I keep whatever fragment the manager put back in the container. I look it up with `findFragmentById(R.id.support_fragment_container)`. If it is a `SupportFragment`, I point the `supportFragment` field at it, so the field does not keep referring to nothing after recreation.

For the title I considered saving it myself in `onSaveInstanceState` under some key and reading it back in `onCreate`. The code already makes that redundant. `replaceFragment` stores the title in the fragment's own arguments under "title", and the fragment manager restores arguments along with the fragment. Reading the title back from the restored fragment's arguments keeps a single source of truth, and it adds no new saved-state key that could drift out of step with the fragment actually shown. To keep the writer and the reader from disagreeing on the key, I pull the literal "title" into one private constant. Its value stays "title", so anything that reads the argument by that string keeps working.

Setting the toolbar text now happens in two places: after a replace and after a restore. The lookup of `txt_title` inside the included `debug_toolbar` view therefore moves into a small private helper, and both paths call it. `replaceFragment` keeps its signature and package visibility. It still replaces the arguments, commits the same replace transaction and sets the same text, so `onFragmentInteraction` and `onBackPressed` behave exactly as before.

There are edge cases in the restore path. The container could be empty after recreation; that should not happen, because the first `onCreate` always commits a fragment, but a saved state taken before that commit ran is conceivable. In that case I fall back to what a fresh start does: a new `SupportFragment` with the help title. A restored fragment could also lack arguments or the "title" entry. Every fragment that goes through `replaceFragment` has it, but a fragment that reached the container some other way might not. Then the toolbar shows the help string, which is the same text the old code showed on every recreation.

For the FAQ example under the new lines: after rotation `savedInstanceState` is non-null, so no transaction is committed. The restored FAQ fragment is found in the container, its arguments yield "FAQ", and the toolbar is set to "FAQ". `supportFragment` is not touched, because the fragment is not a `SupportFragment`. A back press then finds the flag set, clears it, and shows help, as it would have without the rotation.

For a user who rotates while on the main help screen, the restored fragment is the `SupportFragment` itself. The field is pointed at it, and the title comes from its arguments, which hold the help string it was created with. That is the same text as before, but the screen is no longer needlessly rebuilt.

Nothing changes for callers that start the activity fresh. The navigation drawer starts it with a plain intent, so `savedInstanceState` is null and the first screen is still a `SupportFragment` titled with the help string. The existing help test's expectations about the started component and about `support.onBackPressed()` are unaffected. The file header comment says nothing about recreation, so it gains a sentence about it, and the comment in `replaceFragment` notes that the title argument is what a restore reads back. A test should recreate the activity after `onFragmentInteraction` with some fragment and title. It should then assert that the container still holds that fragment's class, that the toolbar text equals the title, and that one back press shows a `SupportFragment` rather than finishing.

@@ -3,6 +3,8 @@
  * help string and swapping in whatever fragment the hosted fragment reports through
  * onFragmentInteraction. replaceFragment passes the title to the new fragment as a "title"
  * argument, commits a replace transaction and copies the same title into the toolbar's text view.
+ * When the activity is recreated, the fragment the manager restores into the container is kept and
+ * its "title" argument becomes the toolbar title again, instead of falling back to the help screen.
  * Back navigation checks the shared Constants.isBackPressed flag: when it is set, the activity
  * clears it and shows a fresh SupportFragment instead of closing.
  */
@@ -26,6 +28,8 @@
 public class DebugActivity extends BaseActivity implements
                              SupportFragment.OnFragmentInteractionListener {
 
+  private static final String ARG_TITLE = "title";
+
   private Toolbar toolbar;
   private DebugActivity _this;
   private FragmentTransaction transaction;
@@ -48,18 +52,48 @@
     }
     this._this = this;
 
-    supportFragment = new SupportFragment();
-    replaceFragment(supportFragment, getString(R.string.help));
+    if (savedInstanceState == null) {
+      supportFragment = new SupportFragment();
+      replaceFragment(supportFragment, getString(R.string.help));
+    } else {
+      restoreShownFragment();
+    }
+  }
+
+  // On recreation the fragment manager has already put the previously shown fragment back into the
+  // container together with its arguments, so it is kept and its title is shown again.
+  private void restoreShownFragment() {
+    Fragment shown =
+        getSupportFragmentManager().findFragmentById(R.id.support_fragment_container);
+    if (shown == null) {
+      supportFragment = new SupportFragment();
+      replaceFragment(supportFragment, getString(R.string.help));
+      return;
+    }
+    if (shown instanceof SupportFragment) {
+      supportFragment = (SupportFragment) shown;
+    }
+    String title = null;
+    Bundle args = shown.getArguments();
+    if (args != null) {
+      title = args.getString(ARG_TITLE);
+    }
+    setToolbarTitle(title != null ? title : getString(R.string.help));
   }
 
   void replaceFragment(Fragment fragment, String title) {
     // Any arguments already set on the fragment are replaced by a bundle holding only the title.
+    // The same argument is read back to restore the toolbar title when the activity is recreated.
     Bundle args = new Bundle();
-    args.putString("title", title);
+    args.putString(ARG_TITLE, title);
     fragment.setArguments(args);
     transaction = getSupportFragmentManager().beginTransaction();
     transaction.replace(R.id.support_fragment_container, fragment).commit();
 
+    setToolbarTitle(title);
+  }
+
+  private void setToolbarTitle(String title) {
     PlayTextView textView =
         (PlayTextView) findViewById(R.id.debug_toolbar).findViewById(R.id.txt_title);
     textView.setText(title);
